When a bill moves between a virtual table and a normal numbered one, the cart comparison can miss the move or show only bare numbers. Report it as a table change, with area and table name for the virtual side and the number for the normal side. A cart with no table still reports nothing.

The table comparison has a branch that labels tables by areaName and tableName, and an else branch that compares tableNumber. A pair where only one cart is on a virtual table ends up in the else branch, which was written for two normal tables. It requires both numbers to be non-zero and different. A virtual table is identified by its record, so its cart probably carries a tableNumber of 0, and the move then disappears from the result.

Take a previous cart on normal table 7 and a current cart on a virtual table with area "Patio", name "P2" and tableNumber 0. Today the non-zero check fails and tableChange is not set. With the new branch the pair becomes "7" and "Patio - P2", and the opposite move gives the same two texts swapped. If the virtual cart does hold a number, say 3, today's result is "7" and "3", which says nothing useful about the virtual table; that becomes "7" and "Patio - P2" as well.

I give the mixed case its own branch rather than loosening the non-zero check in the else branch, because that would report a table "0" and would also affect carts that simply have no table yet. No equality test is needed in the mixed case, since a virtual table and a normal one are never the same place. Each side's text comes from one small helper that uses the existing "area - name" form, so both directions read alike. It returns null for a normal cart with number 0 or a virtual cart without an active record, and then no change is reported.

Callers will notice this: the bill panel and the cart printing presenter both ask the result whether it has changes, and a mixed move probably now answers yes, which is the intent. Tests should pin both directions, the normal cart with number 0, the virtual cart with a missing record, and two normal tables still giving their plain numbers.

@@ -75,6 +75,15 @@
         diff.tableChange = new Pair2<>(
             lastTableRecord.areaName + " - " + lastTableRecord.tableName,
             currentTableRecord.areaName + " - " + currentTableRecord.tableName);
+      }
+    }
+    /// moved between a virtual table and a normal table
+    else if (shoopingCart.isVirtualTable() != lastShoopingCart.isVirtualTable()) {
+      String lastTable = describeTable(lastShoopingCart);
+      String currentTable = describeTable(shoopingCart);
+
+      if (lastTable != null && currentTable != null) {
+        diff.tableChange = new Pair2<>(lastTable, currentTable);
       }
     }
     /// just a normal table
@@ -165,6 +174,15 @@
     return diff;
   }
 
+  // Text for the cart's table in a table change, or null when the cart has no table.
+  private static String describeTable(Cart cart) {
+    if (cart.isVirtualTable()) {
+      TableRecord tableRecord = cart.getActiveTableOrder();
+      return tableRecord == null ? null : tableRecord.areaName + " - " + tableRecord.tableName;
+    }
+    return cart.tableNumber == 0 ? null : cart.tableNumber + "";
+  }
+
   public static void finalizeCartDeletion(Cart cart, long uid, String reason) {
     cart.enabled = false;
 
